When the quote table has more rows than fit on screen, every refresh makes the list rebuild itself, even though only the values changed. A refresh with an unchanged row count should only touch the rows on screen, scrolled or not, so frequent quote updates stay cheap.

updateRows picks between a full notifyDataSetChanged and rebinding in place by comparing getChildCount with mAdapter.getCount(). The first is the number of row views on screen, the second the number of rows in the data. They agree only when the whole table fits. With 12 rows and room for 8, the test is 8 != 12 on every call, so the list is told its data set changed and has to fetch its visible rows again in the next layout, although nothing was added or removed. The class comment already promises in-place rebinding when the row count is unchanged, and for a taller table that does not hold. Refreshing probably happens with every quote update, which makes this the path worth fixing.

The comparison I want is between the adapter's count and the count the list itself last took in, which ListView.getCount() gives. I prefer that to a remembered count in a field, since such a field would also need resetting whenever an adapter is replaced. Once overflowing tables reach the loop, the child index is no longer the row position, so getFirstVisiblePosition has to be added. In the example, the list count is 12 and the adapter count 12, so 8 rows are rebound; scrolled down by 3, they are rows 3 to 10 instead of the whole list being invalidated.

One case needs care. After a shrink from 12 rows to 5, the list knows the new count at once but keeps its 8 old children until the next layout. A second refresh in between would see 5 equal to 5 and ask for rows beyond the end, so children reaching past the row count must still go through notifyDataSetChanged. The new comparison also settles a coincidence: if 8 of 12 rows are on screen and the data drops to 8 rows, the present test sees 8 equal to 8 and never announces the change, whereas comparing 12 with 8 does.

I leave requestLayout where it is, because rebound values may need a different size and I would have to check the row layout before dropping it. Callers set the FID list and then call refresh, and that keeps working: a changed count still notifies. A test should pin down that an overflowing, scrolled table is rebound at the right positions without a data set notification, and that growing, shrinking and refreshing twice before a layout all still notify when they must.

@@ -4,7 +4,7 @@
  * the FID label schema and inflates the layout. createAdapter or resetAdapter must run before
  * updateQuoteData, which uses mAdapter without a null check. Font and column changes take effect
  * only in the next adapter created. refresh rebinds the visible rows in place when the row count
- * is unchanged.
+ * is unchanged, also when the table is scrolled or has more rows than fit on screen.
  */
 package com.garnebex.djcoreview.symbolquote;
 
@@ -144,14 +144,19 @@
     }
 
     private void updateRows() {
+        int rowCount = mAdapter.getCount();
+        int firstRow = mListViewQuoteTable.getFirstVisiblePosition();
+        int childCount = mListViewQuoteTable.getChildCount();
+
         // If the row count changed, the list rebuilds through notifyDataSetChanged; otherwise each
-        // visible child is rebound by passing it back to getView as convertView, with its child
-        // index as the row position.
-        if (mListViewQuoteTable.getChildCount() != mAdapter.getCount()) {
+        // visible child is rebound by passing it back to getView as convertView, with its row
+        // position counted from the first visible row. Children left over from a longer table
+        // that is not laid out again yet also need the rebuild.
+        if (mListViewQuoteTable.getCount() != rowCount || firstRow + childCount > rowCount) {
             mAdapter.notifyDataSetChanged();
         } else {
-            for (int index = 0; index < mListViewQuoteTable.getChildCount(); index++) {
-                mAdapter.getView(index, mListViewQuoteTable.getChildAt(index), mListViewQuoteTable);
+            for (int index = 0; index < childCount; index++) {
+                mAdapter.getView(firstRow + index, mListViewQuoteTable.getChildAt(index), mListViewQuoteTable);
             }
         }
 
